The password change dialog can only be submitted by tapping its confirm button. Users who fill in the confirm field and press the keyboard's Done or Enter key get no submission, and must close the keyboard and reach for the button. Pressing Done or Enter in the confirm field should submit exactly as the confirm button does: same validation, same error display, same result to the caller.

Today the whole submit path sits inline in the anonymous click listener on `dialog_button_one`. That listener runs `validateInputs()`. When the inputs pass, it reads the old and new password fields, sends them to `callerFragment.onActivityResult` with result code -1, and calls `dismiss()`. The confirm field `value_password_confirm` has no editor action listener. A Done or Enter from the keyboard in that field therefore submits nothing; at most the soft keyboard closes. On a phone this is the natural end of the form, since the confirm field is where the user finishes typing.

I want a single submit routine used by both the button and the keyboard action, so the two can never drift apart. I'll move the body of the click listener into a private `submitIfValid()` method, together with its comments about staying open on failure and using `dismiss` rather than cancel. The button's `onClick` then just calls it. The other route would be to have the editor listener call `defaultButton.performClick()`. That works, but it hides the real dependency and ties keyboard behaviour to a view's click plumbing. A named method says plainly that both paths do the same thing.

For the listener I'll use `TextView.OnEditorActionListener` on the confirm field, found through `content.findViewById` like the title and buttons. It accepts `EditorInfo.IME_ACTION_DONE`, which is probably what the soft keyboard sends for the last single-line field. It also accepts a hardware Enter key-down, so physical keyboards behave the same. It consumes the event only in those cases and returns false for anything else, so other actions keep their default handling. Reacting only to the key-down avoids submitting twice for one Enter press. The action needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The method calls `getDialog()`, which is fine here because the listener can only fire while the dialog is showing.

Edge cases follow from reusing `validateInputs()`. If the two new-password fields differ, for example "abcdef" and "abcdeg", Done puts the mismatch error on the new-password field and the dialog stays open. Today the same key press does nothing. If they match but are shorter than `password_min_length`, the too-short error appears in the same way. With "abcdef" in both fields and a minimum that allows it, Done now sends an Intent carrying the old and new passwords with result -1 and dismisses. Today only the button does that. Because the path still uses `dismiss()`, `onCancel` does not also send result 0.

A test should type matching valid passwords, fire `IME_ACTION_DONE` on the confirm field, and check that the target fragment receives result -1 with both extras and that the dialog is gone. A second case should fire Done with mismatched inputs and check that the dialog stays shown with an error on the new-password field. A third should confirm that the button path still behaves as before.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field. On a failed
+     * check the dialog stays open with the error shown, so the user can correct the input.
+     */
+    private void submitIfValid() {
+        if (validateInputs()) {
+            if (callerFragment != null) {
+                EditText oldInput = (EditText) getDialog().findViewById(R.id.value_password_old);
+                EditText newInput = (EditText) getDialog().findViewById(R.id.value_password_new);
+                Intent data = new Intent();
+                data.putExtra(KEY_OLD_PASSWORD, oldInput.getText().toString());
+                data.putExtra(KEY_NEW_PASSWORD, newInput.getText().toString());
+                callerFragment.onActivityResult(callerRequestCode, -1, data);
+            }
+            // dismiss, not cancel, so onCancel does not also send result 0 after a
+            // successful confirm.
+            dismiss();
+        }
+    }
+
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Calls the caller fragment directly instead of routing through the activity; with no
@@ -100,21 +122,21 @@
         defaultButton.setText(R.string.confirm);
         defaultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On a failed check the dialog stays open with the error shown, so the user can
-                // correct the input.
-                if (validateInputs()) {
-                    if (callerFragment != null) {
-                        EditText oldInput = (EditText) getDialog().findViewById(R.id.value_password_old);
-                        EditText newInput = (EditText) getDialog().findViewById(R.id.value_password_new);
-                        Intent data = new Intent();
-                        data.putExtra(KEY_OLD_PASSWORD, oldInput.getText().toString());
-                        data.putExtra(KEY_NEW_PASSWORD, newInput.getText().toString());
-                        callerFragment.onActivityResult(callerRequestCode, -1, data);
-                    }
-                    // dismiss, not cancel, so onCancel does not also send result 0 after a
-                    // successful confirm.
-                    dismiss();
+                submitIfValid();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+        // submits the same way as the confirm button.
+        EditText confirmField = (EditText) content.findViewById(R.id.value_password_confirm);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
         Button secondaryButton = (Button) content.findViewById(R.id.dialog_button_two);
